The birthday picker on the personal information screen always opens on today's date, even when the profile already shows a birthday. Someone who only wants to fix the day or month of a birthday set years ago has to scroll the year back from the current one every time. The picker should start on the birthday currently shown. It should fall back to today's date only when no usable birthday is known. This includes a birthday that was just changed on this screen, so reopening the picker shows the newly saved date.

The birthday row's click handler builds a ChangeBirthDialog and presets it with values taken from TimeUtils.getTodayDate(). It cuts the string at positions 0-4, 5-7 and 8-10, so it relies on a yyyy-MM-dd layout. The user's own birthday is never consulted, although initInfo has already converted VUser.birthday with TimeUtils.UTCTimeTransDate and put it into tvBrithday. After a successful change the result callback also shows aviableDate in that row. The screen therefore knows the birthday, but the picker ignores it.

I want the screen to remember the birthday it currently displays and to use that to seed the picker. A new field, currentBirthday, holds it. initInfo sets it right after tvBrithday.setText(Birthday), so it follows the converted server value. The birthday result callback sets it to aviableDate next to the existing tvBrithday.setText(aviableDate), so a second tap after a change opens on the freshly saved date. The field starts as null and stays null until the user info response arrives, or if that response fails. In those cases the picker keeps using today, as it does now.

I could read the date back from the TextView text instead of adding a field. That would tie the preset to whatever the view happens to display. A plain String field is the more direct record, and it follows the existing pattern of aviableDate being kept in a field. I also considered writing the new date into VUser.birthday. The stored format there is probably the UTC string that UTCTimeTransDate expects, not yyyy-MM-dd. Writing the picked value into that field could break the conversion the next time initInfo runs, so I leave the cached VUser alone.

A small helper, getBirthdayPresetDate, picks the seed string. It trims currentBirthday and checks that it starts with four digits, a hyphen, two digits, a hyphen and two digits. Anything may follow, in case the converted text carries a time part. It also checks that the month is in 1 to 12 and the day in 1 to 31. If any of that fails, it returns TimeUtils.getTodayDate() as before. This matters because the click handler still parses with fixed substring positions and Integer.parseInt. Without the check, an empty or differently shaped birthday would throw inside onClick. I do not know for certain what UTCTimeTransDate returns. It is probably yyyy-MM-dd, since the rest of the screen uses that layout, but the fallback covers the other cases.

The click handler replaces todayStr with presetStr from the helper. Its comments say that the preset is now the shown birthday, with today as the fallback. The debug log now reports the preset string instead of "today". The zero-padding of the picked values, the server request and the success and failure toasts all stay as they are.

For example, suppose the profile shows 1990-05-12. Today, tapping the row calls birthDialog.setDate with the current year, month and day. With the new lines it calls setDate(1990, 5, 12). Suppose the user then picks 1991, 3 and 7 and the server returns retCode 0. aviableDate becomes "1991-03-07", the row shows it, and currentBirthday takes the same value, so the next tap presets 1991, 3, 7. Now suppose the converted birthday is an empty string. It fails the pattern, and the picker opens on today exactly as it does now. A value such as "1990-13-40" also falls back to today.

The preset now depends on the async user info request having completed. Before it completes, currentBirthday is null and the behaviour is unchanged, which is fine. Nothing outside this class reads the new field or helper. The activity is still started the same way from the mine fragment, and the account test still only checks which activity is in front. Callers notice no difference.

A test should pin down three things. A shown birthday of "1990-05-12" yields that string from the helper. Null, empty and out-of-range values yield today's date. After a successful birthday result, the next preset equals the submitted aviableDate. A failed result (non-zero retCode) should leave the previous currentBirthday in place, because the assignment sits only in the success branch.

@@ -98,6 +98,11 @@
      */
     String aviableDate;
     /**
+     * Birthday currently shown in the birthday row, used to preset the date dialog. It is null
+     * until initInfo has run.
+     */
+    String currentBirthday;
+    /**
      * Progress dialog driven by the show and hide handler messages; it is built on the first show
      * message and reused after that.
      */
@@ -184,6 +189,8 @@
         // Converts the stored UTC time string into the date text shown in the row.
         Birthday = TimeUtils.UTCTimeTransDate(Birthday);//获取生日
         tvBrithday.setText(Birthday);
+        // Remembered so the date dialog opens on the shown birthday.
+        currentBirthday = Birthday;
         String Phoneno = lebo.getDataUtil().getVUser().phoneno;//获取电话号码
         // The length arithmetic keeps the first three characters, four asterisks replace the next
         // four, and the tail from index 7 is kept: 12345678901 becomes 123****8901. substring(7)
@@ -458,22 +465,22 @@
         BirthdayInfo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The date dialog is preset to today's date, read from getTodayDate at fixed
-                // positions.
+                // The date dialog is preset to the shown birthday, or to today's date when no
+                // usable birthday is known, read at fixed positions.
                 final ChangeBirthDialog birthDialog = new ChangeBirthDialog(PersonalInformationActivity.this);
 
                 int year = 0;
                 int month = 0;
                 int day = 1;
 
-                String todayStr = TimeUtils.getTodayDate();
-                // Positions 0-4, 5-7 and 8-10 expect a yyyy-MM-dd layout. Any other layout makes
-                // parseInt or substring throw.
-                year = Integer.parseInt(todayStr.substring(0, 4));
-                month = Integer.parseInt(todayStr.substring(5, 7));
-                day = Integer.parseInt(todayStr.substring(8, 10));
-
-                LogTool.d(TAG, "today =" + todayStr);
+                String presetStr = getBirthdayPresetDate();
+                // Positions 0-4, 5-7 and 8-10 expect a yyyy-MM-dd layout. getBirthdayPresetDate
+                // only returns a shown birthday in that layout; getTodayDate must match it too.
+                year = Integer.parseInt(presetStr.substring(0, 4));
+                month = Integer.parseInt(presetStr.substring(5, 7));
+                day = Integer.parseInt(presetStr.substring(8, 10));
+
+                LogTool.d(TAG, "preset =" + presetStr);
                 LogTool.d(TAG, "year =" + year);
                 LogTool.d(TAG, "month =" + month);
                 LogTool.d(TAG, "day =" + day);
@@ -514,6 +521,7 @@
                                             // On success the row shows the string that was sent to
                                             // the server.
                                             tvBrithday.setText(aviableDate);
+                                            currentBirthday = aviableDate;
                                             Toast.makeText(getApplicationContext(), R.string.alter_succeed, Toast.LENGTH_SHORT).show();
                                         } else {
                                             Toast.makeText(getApplicationContext(), R.string.alter_fail, Toast.LENGTH_SHORT).show();
@@ -537,6 +545,22 @@
         });
     }
 
+    /**
+     * Returns the date the birthday dialog starts on: the shown birthday when it starts with a
+     * yyyy-MM-dd date with a valid month and day, otherwise today's date from getTodayDate.
+     */
+    private String getBirthdayPresetDate() {
+        String birthday = currentBirthday == null ? "" : currentBirthday.trim();
+        if (birthday.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            int month = Integer.parseInt(birthday.substring(5, 7));
+            int day = Integer.parseInt(birthday.substring(8, 10));
+            if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                return birthday;
+            }
+        }
+        return TimeUtils.getTodayDate();
+    }
+
     public void showActionSheet() {
         ActionSheet actionSheet = new ActionSheet(PersonalInformationActivity.this);
 
